A storage place gives its weights only as totals, one for stored items and one for pick lines. Someone looking at an overweight place cannot see which line carries the load. Provide both weights as text columns, one row per line in list order, with three decimals and a dash where no weight is known. The JSON form of a place must stay as it is.

A place answers weight questions with one number per list: `ProductSelectionAddress` reads `getCurrentWeight()` and `getCurrentPickWeight()` from its place. Next to the batch column there is no column for weight, and around `getPickItemsOut()` nothing turns the pick lines into text either. To learn which line makes a place heavy, a caller has to loop over the items or pick items itself. I want the place to give that breakdown directly, in the form its text columns already use.

I add two getters that return strings. One walks `items` and writes `getWeight()`; the other walks `pickItems` and writes `getFinishWeight()`. The comment on `getBatch()` says the other columns test only for null and implies a dash for a missing value, so I follow that rule: a weight of zero is a real value and prints as 0.000, while null prints as a dash. Dropping lines without a weight would be shorter, but then a row would no longer belong to the item at the same position, and the column would be useless beside the others.

The pick column needs a clear source. `getPickItemsOut()` returns a flattened list of outgoing lines, which is tempting because it sits right there, but the total I want to break down is the one for the place's own pick lines, probably summed from `pickItems`. So I read that field and say so in the comment. I could also fold both lists into one column, but stored weight and picked weight are different things, and a mixed column would hide which is which.

Take a place with two items weighing 2.5 and null. Today the most it offers is a total, probably 2.5, with no hint that the second item has no weight. With the new getter the text is 2.500, a line separator, then a dash, under a locale with a decimal point. Two pick lines with finish weights 1.25 and 0.75 give 1.250 and 0.750 on separate rows, where before only their sum is at hand. An empty list gives an empty string. A null list fails in the loop, just as it does in `getPickItemsOut()`, which iterates `items` with no guard.

Both getters carry `@JsonIgnore`. Without it Jackson would write two extra properties, and a reader on the other side might reject them. The format `%.3f` needs a floating-point value; both weights are probably `Double`, which is worth confirming at compile time. The decimal mark follows the default locale, so a test should either fix the locale or build its expected text with the same format call. Tests should pin down the row order, the dash for null in first and last position, 0.000 for zero, the empty string for an empty list, and that serialized JSON contains neither column. `ClientStoragePlace` extends this class, so I also have to check that it does not already use either name with another return type.

@@ -628,6 +628,24 @@
 		return pickItemsOut;
 	}
 
+	/**
+	 * Builds one line per element of pickItems with its finish weight in three decimals, or - when
+	 * the weight is null. The outgoing lines of getPickItemsOut are not included.
+	 */
+	@JsonIgnore
+	public String getPickItemsWeight() {
+		StringBuilder sb = new StringBuilder("");
+		for(PickListItem item : pickItems) {
+			if(!sb.toString().equals(""))
+				sb.append(System.lineSeparator());
+			if(item.getFinishWeight() != null)
+				sb.append(String.format("%.3f" , item.getFinishWeight()));
+			else
+				sb.append("-");
+		}
+		return sb.toString();
+	}
+
 	public List<Product> getSelectionAddressProducts() {
 		return selectionAddressProducts;
 	}
@@ -783,6 +801,24 @@
 				sb.append(System.lineSeparator());
 			if(item.getProductUnit() != null)
 				sb.append(item.getProductUnit());
+			else
+				sb.append("-");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes each item's weight with three decimals under the default locale, or - when the weight
+	 * is null.
+	 */
+	@JsonIgnore
+	public String getProductWeight() {
+		StringBuilder sb = new StringBuilder("");
+		for(EntityItem item : items) {
+			if(!sb.toString().equals(""))
+				sb.append(System.lineSeparator());
+			if(item.getWeight() != null)
+				sb.append(String.format("%.3f" , item.getWeight()));
 			else
 				sb.append("-");
 		}
